The sync words and the header layouts are each written out more than once. The accepted sync words appear as hex literals in the sync check. Their first bytes then reappear in the frame-size and block-count helpers as signed decimals (-2, -1, 31), with a comment explaining the mapping. Each helper repeats the same if/else ladder. If one spelling changes, the others must be updated by hand, and nothing ties them together.

The sync words should be named once, and the header-layout checks should use those names. Decoded frame sizes, block counts and timestamps must stay exactly as they are.

Today the reader recognises a frame start when the last four bytes equal one of four 32-bit literals in isSyncWord: 0x7FFE8001, 0xFE7F0180, 0x1FFFE800 and 0xFF1F00E8. The header is probably stored starting with the matched sync bytes, so its first byte is the sync word's top byte. getFrameSize and getSampleBlockCount both look at data[0] to decide which bit layout to decode. They compare it with -2, -1 and 31, and let everything else fall to the 0x7F layout. A comment is needed to explain that -2 is 0xFE, and so on.

The weakness is that one fact is written in three places and two notations. The hex literal 0xFE7F0180 in the sync check and the decimal -2 in the two helpers mean the same thing, but only a reader who works out the sign extension can see that. The two helpers also carry identical if/else ladders on data[0]. Someone adding or correcting a layout has to keep three conditions consistent with nothing to enforce it.

I want each sync word to be a named constant, and each layout's first byte to be derived from its sync word, not retyped. For example, FIRST_BYTE_FE is (byte) (SYNC_WORD_FE >>> 24). Each piece in that initializer is a compile-time constant, so the result is a compile-time byte constant. That lets both helpers turn their if/else ladders into a switch on data[0] with case FIRST_BYTE_FE, FIRST_BYTE_FF and FIRST_BYTE_1F, and a default for the 0x7F layout. I name the constants by their leading byte, because that is what the code actually branches on. I don't give them names that assert something about the stream the code doesn't spell out.

I considered factoring the layout choice into one helper that returns a small layout code, so the two methods switch on that instead. That adds an indirection and a second set of constants without removing any bit-twiddling. The switch on the derived byte constants already makes both methods name the same three cases. I also considered decoding size and block count in one method that returns both. But frameSize and the block count are consumed separately in parseHeader, and merging them would reach into code that is fine as it is.

The behaviour must not move at all. The shift is unsigned, so 0xFE7F0180 >>> 24 is 0xFE, and the cast to byte gives -2. Likewise 0xFF1F00E8 gives -1 and 0x1FFFE800 gives 31. Those are exactly the literals being replaced, and data[0] is still compared as a signed byte. Take a header whose first byte is 0xFE. Today data[0] == -2 selects the branch that reads (data[4] & 3) << 12 | (data[7] & 0xff) << 4 | (data[6] & 0xf0) >> 4, unscaled. With the switch, data[0] is -2, which equals FIRST_BYTE_FE, so the same expression runs and scaled stays false. A header starting 0x7F (byte 127) matches no case today and none after, so it takes the default branch in both helpers.

The scaled flag keeps its per-branch assignment, so the 0xFF and 0x1F layouts still get size * 16 / 14. A decoded size of 1400 still becomes 1600. In getFrameSize, size and scaled are declared without initializers. That still compiles, because every switch path, including default, assigns both before break. In getSampleBlockCount, count is assigned in every case and default, and the trailing + 1 is untouched.

The comments need mending alongside. The isSyncWord comment currently lists the first bytes as hex and says the helpers branch on them. It can now point at the constants instead. The "Bytes are signed, so -2 matches 0xFE" comment in getFrameSize becomes false once the literals are gone. It should say that the cases are the sync words' first bytes and that the default covers 0x7F. No public name changes, and the state machine, findNextSample and parseHeader stay as they are.

A test should feed one frame in each of the four byte orders. For each, it should assert the sample size passed to writeSampleMetadata and the timestamp step between two consecutive frames. One case should use a scaled layout whose raw size is not a multiple of 14, to pin the truncating division. It should also check that a stream whose bytes never form one of the four words produces no sample.

@@ -17,6 +17,17 @@
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
+
+  /** The accepted sync words, named by their first byte. */
+  private static final int SYNC_WORD_7F = 0x7FFE8001;
+  private static final int SYNC_WORD_FE = 0xFE7F0180;
+  private static final int SYNC_WORD_1F = 0x1FFFE800;
+  private static final int SYNC_WORD_FF = 0xFF1F00E8;
+
+  /** First header bytes that select a non-default header layout. */
+  private static final byte FIRST_BYTE_FE = (byte) (SYNC_WORD_FE >>> 24);
+  private static final byte FIRST_BYTE_1F = (byte) (SYNC_WORD_1F >>> 24);
+  private static final byte FIRST_BYTE_FF = (byte) (SYNC_WORD_FF >>> 24);
 
   private final String language;
   private final ParsableByteArray buffer;
@@ -193,29 +204,35 @@
   }
 
   private static boolean isSyncWord(int word) {
-    // Accepts four byte orderings of the sync word; their first bytes 0x7F, 0xFE, 0x1F and 0xFF
-    // are what the two header helpers below branch on.
-    return word == 0x7FFE8001 || word == 0xFE7F0180 || word == 0x1FFFE800 || word == 0xFF1F00E8;
+    // Accepts four byte orderings of the sync word; their first bytes select the header layout
+    // that the two header helpers below decode.
+    return word == SYNC_WORD_7F || word == SYNC_WORD_FE || word == SYNC_WORD_1F
+        || word == SYNC_WORD_FF;
   }
 
   /** Returns the frame size in bytes, including the header. */
   private static int getFrameSize(byte[] data) {
     int size;
     boolean scaled;
-    // Bytes are signed, so -2 matches 0xFE, -1 matches 0xFF and 31 matches 0x1F; the else branch
-    // covers headers beginning 0x7F.
-    if (data[0] == -2) {
-      size = ((data[4] & 3) << 12 | (data[7] & 0xff) << 4 | (data[6] & 0xf0) >> 4) + 1;
-      scaled = false;
-    } else if (data[0] == -1) {
-      size = ((data[7] & 3) << 12 | (data[6] & 0xff) << 4 | (data[9] & 0x3c) >> 2) + 1;
-      scaled = true;
-    } else if (data[0] == 31) {
-      size = ((data[6] & 3) << 12 | (data[7] & 0xff) << 4 | (data[8] & 0x3c) >> 2) + 1;
-      scaled = true;
-    } else {
-      size = ((data[5] & 3) << 12 | (data[6] & 0xff) << 4 | (data[7] & 0xf0) >> 4) + 1;
-      scaled = false;
+    // The cases are the first bytes of the matched sync words; the default branch covers headers
+    // beginning 0x7F.
+    switch (data[0]) {
+      case FIRST_BYTE_FE:
+        size = ((data[4] & 3) << 12 | (data[7] & 0xff) << 4 | (data[6] & 0xf0) >> 4) + 1;
+        scaled = false;
+        break;
+      case FIRST_BYTE_FF:
+        size = ((data[7] & 3) << 12 | (data[6] & 0xff) << 4 | (data[9] & 0x3c) >> 2) + 1;
+        scaled = true;
+        break;
+      case FIRST_BYTE_1F:
+        size = ((data[6] & 3) << 12 | (data[7] & 0xff) << 4 | (data[8] & 0x3c) >> 2) + 1;
+        scaled = true;
+        break;
+      default:
+        size = ((data[5] & 3) << 12 | (data[6] & 0xff) << 4 | (data[7] & 0xf0) >> 4) + 1;
+        scaled = false;
+        break;
     }
     // A decoded size of 1400 becomes 1400 * 16 / 14 = 1600; integer division drops any remainder.
     if (scaled) {
@@ -228,14 +245,19 @@
   /** Returns the number of 32-sample blocks in the frame. */
   private static int getSampleBlockCount(byte[] data) {
     int count;
-    if (data[0] == -2) {
-      count = (data[5] & 1) << 6 | (data[4] & 0xfc) >> 2;
-    } else if (data[0] == -1) {
-      count = (data[4] & 7) << 4 | (data[7] & 0x3c) >> 2;
-    } else if (data[0] == 31) {
-      count = (data[5] & 7) << 4 | (data[6] & 0x3c) >> 2;
-    } else {
-      count = (data[4] & 1) << 6 | (data[5] & 0xfc) >> 2;
+    switch (data[0]) {
+      case FIRST_BYTE_FE:
+        count = (data[5] & 1) << 6 | (data[4] & 0xfc) >> 2;
+        break;
+      case FIRST_BYTE_FF:
+        count = (data[4] & 7) << 4 | (data[7] & 0x3c) >> 2;
+        break;
+      case FIRST_BYTE_1F:
+        count = (data[5] & 7) << 4 | (data[6] & 0x3c) >> 2;
+        break;
+      default:
+        count = (data[4] & 1) << 6 | (data[5] & 0xfc) >> 2;
+        break;
     }
     // The header field holds the count minus one, so a field value of 15 means 16 blocks.
     return count + 1;
